The adapter always shows the reply, retweet, favourite and "more" buttons on every row. Screens that build it without a click receiver still show all four buttons, and tapping them does nothing. Let a screen hide these action buttons at any time, including after rows are already on screen. Adapters that never ask for this should keep showing the buttons as they do now.

Today `doGetView` looks up the four optional action buttons when a row is inflated and attaches the shared click listeners. On every bind it only stamps each button with the row position through `setTag`. Nothing in the adapter ever touches the buttons' visibility, so whatever the layout declares is what the user sees. The listeners quietly ignore a click when `mInterface` is null. Several fragments probably use the two-argument constructor, which leaves `mInterface` null, so their rows offer buttons that cannot do anything. The adapter has no way to say "this list is read-only".

I want a protected boolean, `mShowActionButtons`, that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound. The field goes just after `getCount()`, because the listener fields are declared in that area too. I considered hiding the buttons automatically whenever `mInterface` is null. That would change the look of every existing screen built without an interface, and a caller might still want the buttons visible for layout reasons. An explicit option keeps today's default and puts the choice with the screen.

Visibility has to be applied on every bind, not only when the row is inflated. A recycled row keeps the visibility it had before, so toggling the option later would otherwise leave stale rows. The natural spot is the existing block that sets the position tags, since it already runs on each bind and already null-checks each button. I compute the visibility once and apply it beside each `setTag`. The braceless `if` lines become braced blocks because each now holds two statements. The comment over that block is updated to say visibility is refreshed there too. Buttons that are absent from the layout stay untouched because of the same null checks. When the option is true the buttons are set to VISIBLE explicitly. That matches the current look only if the row layout declares them visible, which is probably the case for `item_twitter`. `TwitterListCompleteAdapter` overrides `doGetView` with its own binding, so it honours the option only if it reads the protected field. That still has to be checked and is left alone here.

Take a row at position 3 in an adapter built without an interface. With the present lines, the four buttons get tag 3, keep the layout's visibility, and a tap reaches `getItem(3)` and then stops at the null `mInterface`. With the new lines and default settings, the buttons get tag 3 and VISIBLE, so they look and behave the same. After `setActionButtonsVisible(false)`, the list is notified, and on rebind the same row's buttons get tag 3 and GONE, so there is nothing left to tap. Calling the setter again with false does not trigger another refresh.

A test should check several things. A freshly constructed adapter reports the buttons as shown. Turning the option off makes the next bind return a row whose four buttons are GONE. Turning it back on restores VISIBLE on a recycled row. Position tags are still set correctly in both states.

@@ -93,6 +93,23 @@
     @Override
     public int getCount() {
         return mSingleTweet ? 1 : super.getCount();
+    }
+
+    /**
+     * When false, the reply, retweet, favourite and more buttons are hidden in every row, for
+     * example for a read-only list without a TwitterAdapterInterface.
+     */
+    protected boolean mShowActionButtons = true;
+
+    public void setActionButtonsVisible(boolean visible) {
+        if (mShowActionButtons != visible) {
+            mShowActionButtons = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionButtonsVisible() {
+        return mShowActionButtons;
     }
 
     /**
@@ -290,19 +307,29 @@
         holder.retweeted.setVisibility(update.isRetweetedByUser() ? View.VISIBLE : View.GONE);
         holder.favorited.setVisibility(update.favorited ? View.VISIBLE : View.GONE);
 
-        // Positions are set on every bind because a recycled row's buttons still carry the
-        // position of the tweet it showed before.
-        if (holder.replyButton != null)
+        // Positions and visibility are set on every bind because a recycled row's buttons still
+        // carry the position and visibility of the tweet it showed before.
+        int buttonVisibility = mShowActionButtons ? View.VISIBLE : View.GONE;
+
+        if (holder.replyButton != null) {
             holder.replyButton.setTag(Integer.valueOf(position));
-
-        if (holder.retweetButton != null)
+            holder.replyButton.setVisibility(buttonVisibility);
+        }
+
+        if (holder.retweetButton != null) {
             holder.retweetButton.setTag(Integer.valueOf(position));
-
-        if (holder.favoriteButton != null)
+            holder.retweetButton.setVisibility(buttonVisibility);
+        }
+
+        if (holder.favoriteButton != null) {
             holder.favoriteButton.setTag(Integer.valueOf(position));
-
-        if (holder.moreButton != null)
+            holder.favoriteButton.setVisibility(buttonVisibility);
+        }
+
+        if (holder.moreButton != null) {
             holder.moreButton.setTag(Integer.valueOf(position));
+            holder.moreButton.setVisibility(buttonVisibility);
+        }
 
         return view;
     }
